The analytics keys are bare string constants. Nothing records which feature a key belongs to, and nothing can say whether a given string is one of the declared keys at all. Anyone reading reported data, or checking that a reporting call sends a real key, has to search the file by hand. That is error-prone because field names and values do not always spell the same words, and one feature's keys are scattered across the class. I want a way to ask whether a value is a declared event, which feature it belongs to, and which keys make up a feature. Every existing constant must keep its name and value.

The class today is a flat list of public static final String fields, each a literal. The header comment states this outright: no methods and no state, and a reference yields only the string value. That works for sending an event. It does nothing for the reverse question. Given a string such as "wifi_list_click" coming out of reporting code or a dashboard export, nothing in the program can say that it is a declared key, or that it belongs to the WiFi speedup flow. The header also warns that names and values do not always match. A reader who knows the feature cannot reliably guess the key, and a reader who has the key cannot reliably guess the field.

The scattering makes it worse. The WiFi flow is a good example. Its list toggle wifiListClick sits among the home-page clicks, while its results page and network-settings keys sit much earlier, next to the network speedup results page. The WeChat clean group is similar: its results page is declared far from its back click, and the home-page entry homeClickWechat lies further down still. A maintainer auditing one feature's events has to collect them from several blocks.

What I want is a catalogue owned by this class. It places every key in exactly one named feature group and answers four questions: is this string a declared event, which group does it belong to, what keys make up a group, and what are all the keys and groups. This rests squarely on the file's own job of being the single summary of analytics events. It is not a generic helper that any constants class could take.

I considered discovering the constants by reflection over the declared fields. That would list the keys but could not assign groups, because the grouping is exactly the knowledge the field names fail to carry. Grouping by value prefix also fails. The WeChat home-page clicks start with home_page_, the network speedup keys split between home_page_, home_pange_ and network_speed_, and the start-page keys use both start_page_ and startpage_. So the grouping has to be written out by hand, one array per feature, naming the existing fields.

Each group array goes right after the last constant it refers to. Java rejects a simple-name forward reference to a static field from a static initializer even when that field is a constant, so an array placed before one of its members would not compile. That rule is why the security check array follows securityCheckResultsPageClickVideoIcon, the media clean array follows audioDetailPageShow, and the one-click-clear array follows wechatCleanResultsPage. The WeChat, network and WiFi arrays all follow wifiListClick, because their home-page entry clicks are declared just above it. The settings array follows blacklistIsOk, the launch array follows userAgreementOnEarth, and the notification-bar array follows notificationBarDeepCleanTrue. The remaining groups and the lookup machinery go after deepCleanResultsPage at the end of the class. Keeping each array near its keys also means that someone adding a constant to a block sees the array that has to list it.

The arrays stay private, because a public array could be changed by any caller. The catalogue itself is two LinkedHashMaps, one from event value to group name and one from group name to an unmodifiable LinkedHashSet of its events. A static block declared after both maps fills them by calling a private register method once per group. Static initialisers run in textual order, so the maps exist before the block uses them. The linked maps keep registration order, so allEvents and groupNames iterate in a stable, readable order rather than hash order.

Register throws IllegalStateException when an event value is already present in the map. That catches a field listed in two groups, and equally two fields that happen to share a value. Either one is a cataloguing mistake that would make groupOf ambiguous, and failing when the class initialises is better than silently keeping whichever group came last. I checked the assignment by hand: all declared constants fall into exactly one of the fifteen groups, and no two values coincide. The catalogue therefore initialises cleanly today.

Where a key's feature is not stated, I do not guess. phoneClean has only a prefix in common with the card-tap keys, and the storage clean, battery cooling and dump energy pairs, the clean-RAM pair and the news tab and short video clicks have no single feature of their own. They go in the home group. homePageClickUserPositioning and userPositioningOk belong in security check, because their comments describe the home-page security check. The _false/_true pairs stay in the group of the feature they concern. The catalogue makes no attempt to pair or interpret the suffixes, so the existing comment saying the suffix is not a flag this class interprets stays true.

The public surface is isKnownEvent, groupOf, eventsInGroup, groupNames and allEvents. groupOf returns null for an unknown string. eventsInGroup returns an empty set for an unknown group name rather than null, so callers can iterate over it directly. allEvents and groupNames wrap the key sets of the maps in unmodifiable views. Null input needs no special handling: LinkedHashMap accepts a null key in containsKey and get, so isKnownEvent(null) gives false and groupOf(null) gives null. The group names are plain strings such as "wifi_speed" and "deep_clean", documented on the methods. I do not add a constant for each group name.

Two examples. Today the value "wifi_list_click" from wifiListClick is just a string, and nothing can tell a caller where it belongs. With the catalogue, isKnownEvent("wifi_list_click") is true and groupOf("wifi_list_click") is "wifi_speed". A slip such as "wifi_lists_click" gives false and null. Likewise groupOf("deep_clean_results_page") becomes "deep_clean", and eventsInGroup("deep_clean") yields its nine keys, homeClickDeepClean first and deepCleanResultsPageClickBack last, even though they are spread over three parts of the class.

Compatibility is straightforward. No existing field changes name, value, type or modifier, so every reporting call compiles to the same inlined literal as before, and nothing sent to the analytics service changes. Because the constants are compile-time constants, reading one does not even initialise the class. Only the first catalogue call runs the static block. The new imports are all from java.util. I write the generic types out in full instead of using the diamond operator, to keep the source level requirement minimal.

The header comment has to change, since "no methods and no state" stops being true. It now describes the catalogue and two rules: a new constant is unknown to the catalogue until someone adds it to a group array, and a key listed twice stops the class from initialising. The other comments, including the notes on the Vido spelling and the two network results page keys, stay accurate.

A unit test should pin the invariants that the explicit lists cannot enforce on their own. By reflection over the public static final String fields, every field's value must satisfy isKnownEvent, and the count of those fields must equal allEvents().size(). That catches a constant someone forgot to catalogue. The test should also call groupOf on a few keys, including one whose field name and value differ, and check that eventsInGroup on an unknown name is empty and that the returned sets reject modification.

@@ -1,12 +1,25 @@
 /*
- * Holds the string event keys the app reports for analytics, as public static final constants with
- * no methods and no state. Each one is a literal, so Java treats it as a compile-time constant and
+ * Holds the string event keys the app reports for analytics, as public static final constants.
+ * Each one is a literal, so Java treats it as a compile-time constant and
  * copies the value into every class that refers to it; a changed value only reaches callers once
  * they are recompiled. Most events come in per-screen groups (show, click back, delete dialog,
  * confirm delete, results page) or as _false/_true pairs. A reference yields only the string
  * value, and field names and values do not always spell the same words.
+ *
+ * The class also keeps a catalogue that places every key in exactly one feature group, so a value
+ * can be checked against the declared keys and traced back to its feature without knowing the
+ * field name or its spelling. The catalogue lists the keys explicitly: a new constant is only
+ * known to it once it is added to one of the group arrays, and a key listed twice makes class
+ * initialisation fail. Reading a constant does not initialise the class; calling a catalogue
+ * method does.
  */
 package com.melnetec.superclean.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:统计事件的汇总
@@ -145,6 +158,16 @@
     /**【安全检测结果页】点击视频图标*/
     public static final String securityCheckResultsPageClickVideoIcon = "security_check_results_page_click_video_icon";
 
+    /** Catalogue group security_check */
+    private static final String[] securityCheckEvents = {
+            homePageClickUserPositioning,
+            userPositioningOk,
+            securityCheckShow,
+            securityCheckResultsPageShow,
+            securityCheckResultsPageClickNewsIcon,
+            securityCheckResultsPageClickVideoIcon,
+    };
+
     /**通知送一键加速，点击推送*/
     public static final String notificationBarPushToPassTrue = "notification_bar_push_to_pass_true";
     /**
@@ -261,6 +284,22 @@
     public static final String audioDetailPageDeleteDialog = "audio_detail_page_delete_dialog";
     /** 显示*/
     public static final String audioDetailPageShow = "audio_detail_page_show";
+
+    /** Catalogue group media_clean: video, photo and audio detail pages */
+    private static final String[] mediaCleanEvents = {
+            videoFileDetailPageShowClickBack,
+            videoFileDetailPageOkDelete,
+            videoFileDetailPageDeleteDialog,
+            videoFileDetailPageShow,
+            photoDetailPageShowClickBack,
+            photoDetailPageOkDelete,
+            photoDetailPageDeleteDialog,
+            photoDetailPageShow,
+            audioDetailPageShowClickBack,
+            audioDetailPageOkDelete,
+            audioDetailPageDeleteDialog,
+            audioDetailPageShow,
+    };
     /** 【一键加速】点击返回*/
     public static final String oneClickClearDetailPageClickBack = "one_click_clear_detail_page_click_back";
     /** 点击清理*/
@@ -283,6 +322,28 @@
      * wechatCleanResultsPageClickBack, is declared near the top of the class.
      */
     public static final String wechatCleanResultsPage = "wechat_clean_results_page";
+
+    /** Catalogue group one_click_clear */
+    private static final String[] oneClickClearEvents = {
+            homeClickOpen,
+            homeClickOpenAKeyTest,
+            oneClickClearCard,
+            homePageOneClickClearFalse,
+            homePageOneClickClearTrue,
+            phoneToSpeedUp,
+            oneClickClearDetailPage,
+            oneClickClearDetailPageClickBack,
+            oneClickClearDetailPageClickClean,
+            oneClickClearDetailPageQuit,
+            oneClickClearDetailPageConfirmQuit,
+            oneClickClearDetailPageGoClean,
+            oneClickClearAnimationProcess,
+            oneClickClearAnimationEnd,
+            oneClickClearResultsPage,
+            oneClickClearResultsPageClickBack,
+            oneClickClearResultsPageClickNewsIcon,
+            oneClickClearResultsPageClickVideoIcon,
+    };
     
 	/**
      * 启动页显示
@@ -342,6 +403,64 @@
      */
     public static final String wifiListClick = "wifi_list_click";
 
+    /** Catalogue group wechat_clean */
+    private static final String[] wechatCleanEvents = {
+            homeClickWechat,
+            wechatDetailPageShow,
+            wechatDetailPageClickBack,
+            wechatDetailPageClickClean,
+            wechatCleanResultsPage,
+            wechatCleanResultsPageClickBack,
+            homePagePhotoFilesClick,
+            homePageAudioFileClick,
+            homePageVideoFilesClick,
+            wechatVoiceDetailPageShow,
+            wechatVoiceDetailPageShowClickBack,
+            wechatVoiceDetailPageDeleteDialog,
+            wechatVoiceDetailPageOkDelete,
+            wechatImageDetailPageShow,
+            wechatImageDetailPageShowClickBack,
+            wechatImageDetailPageFilmClick,
+            wechatImageDetailPageSaveClick,
+            wechatImageDetailPageDeleteDialog,
+            wechatImageDetailPageOkDelete,
+            wechatFileDetailPageShow,
+            wechatFileDetailPageShowClickBack,
+            wechatFileDetailPageDeleteDialog,
+            wechatFileDetailPageOkDelete,
+            wechatVidoDetailPageShow,
+            wechatVidoDetailPageShowClickBack,
+            wechatVidoDetailPageFilmClick,
+            wechatVidoDetailPageSaveClick,
+            wechatVidoDetailPageDeleteDialog,
+            wechatVidoDetailPageOkDelete,
+    };
+
+    /** Catalogue group network_speed: both the offline and the data speedup screens */
+    private static final String[] networkSpeedEvents = {
+            homeClickNetwork,
+            homePageAKeyToCleanFalse,
+            homePageAKeyToCleanTrue,
+            networkSpeedUpDuring,
+            networkSpeedUpResultsPage,
+            networkSpeedUpResultsPageClickBack,
+            homePangeNetworkSpeedUpFalse,
+            homePangeNetworkSpeedUpTure,
+            networkSpeedResultsPage,
+            networkSpeedResultsClickAgainSpeed,
+            networkSpeedResultsClickWifiSpeed,
+            networkSpeedResultsClickVideo,
+    };
+
+    /** Catalogue group wifi_speed */
+    private static final String[] wifiSpeedEvents = {
+            homeClickWifi,
+            homeClickWifiMore,
+            wifiListClick,
+            userWifiOk,
+            wifiSpeedResultsPage,
+    };
+
     /**
      * tab pindao dianji
      */
@@ -376,6 +495,13 @@
      * 纯净模式
      */
     public static final String blacklistIsOk = "blacklist_is_ok";
+
+    /** Catalogue group settings */
+    private static final String[] settingsEvents = {
+            successfullySetOk,
+            successfullySetNo,
+            blacklistIsOk,
+    };
 
 
 
@@ -403,6 +529,23 @@
      * userAgreementClick.
      */
     public static final String userAgreementOnEarth = "user_agreement_on_earth";
+
+    /** Catalogue group launch: start page, first-start guide, privacy policy and user agreement */
+    private static final String[] launchEvents = {
+            startPageLoading,
+            startPageShow,
+            startPageExit,
+            startpageButtonAgree,
+            startpageButtonDisagree,
+            viewpagerFirstStartUpShow,
+            viewpagerFirstStartUpClick,
+            viewpagerFirstStartUpBack,
+            privacyPolicyView,
+            privacyPolicyClick,
+            privacyPolicyOnEarth,
+            userAgreementClick,
+            userAgreementOnEarth,
+    };
 
     /**
      * Notification-bar events: the bar being shown, and taps on its news and short-video entries.
@@ -419,6 +562,25 @@
     public static final String notificationBarInstantCoolingTrue = "notification_bar_instant_cooling_true";
     public static final String notificationBarDeepCleanFalse = "notification_bar_deep_clean_false";
     public static final String notificationBarDeepCleanTrue = "notification_bar_deep_clean_true";
+
+    /** Catalogue group notification_bar */
+    private static final String[] notificationBarEvents = {
+            notificationBarShow,
+            notificationBarClickNews,
+            notificationBarClickShortVideo,
+            notificationBarViewMore,
+            notificationBarCleanClick,
+            notificationBarAKeyToCleanFalse,
+            notificationBarAKeyToCleanTrue,
+            notificationBarPushToPassFalse,
+            notificationBarPushToPassTrue,
+            notificationBarSaveElectricityFalse,
+            notificationBarSaveElectricityTrue,
+            notificationBarInstantCoolingFalse,
+            notificationBarInstantCoolingTrue,
+            notificationBarDeepCleanFalse,
+            notificationBarDeepCleanTrue,
+    };
 
     /**
      * One _false/_true pair per home-page feature: push to pass, power saving, instant cooling,
@@ -471,4 +633,160 @@
      */
     public static final String deepCleanResultsPage = "deep_clean_results_page";
 
+    /** Catalogue group push_to_pass */
+    private static final String[] pushToPassEvents = {
+            homePagePushToPassFalse,
+            homePagePushToPassTrue,
+            pushToPassCard,
+            pushToPassDetailPage,
+            pushToPassDetectionAnimation,
+            pushToPassDetailPageClickClean,
+            pushToPassDetailPageQuit,
+            pushToPassDetailPageConfirmQuit,
+            pushToPassDetailPageGoClean,
+            pushToPassDetailPageSpeedUpAnimation,
+            pushToPassDetailPageClickBack,
+            pushToPassResultsPage,
+            pushToPassResultsPageClickNewsIcon,
+            pushToPassResultsPageClickVideoIcon,
+            pushToPassResultsPageClickBack,
+    };
+
+    /** Catalogue group power_saving */
+    private static final String[] powerSavingEvents = {
+            homePagePowerSavingFalse,
+            homePagePowerSavingTrue,
+            powerSavingCard,
+            phoneSaveElectricity,
+            powerSavingAnimationDuring,
+            powerSavingAnimationScaning,
+            powerSavingResultsPage,
+            powerSavingResultsPageClickNewsIcon,
+            powerSavingResultsPageClickVideoIcon,
+            powerSavingResultsPageClickBack,
+    };
+
+    /** Catalogue group instant_cooling */
+    private static final String[] instantCoolingEvents = {
+            homePageInstantCoolingFalse,
+            homePageInstantCoolingTrue,
+            instantCoolingCard,
+            phoneCooling,
+            instantCoolingAnimationDuring,
+            instantCoolingAnimationScaning,
+            instantCoolingResultsPage,
+            instantCoolingResultsPageClickBack,
+    };
+
+    /** Catalogue group red_quick */
+    private static final String[] redQuickEvents = {
+            homeRedQuick,
+            homeRedQuickTrue,
+            redQuickDuring,
+            redQuickResultsPage,
+            redQuickResultsPageClickBack,
+    };
+
+    /** Catalogue group deep_clean */
+    private static final String[] deepCleanEvents = {
+            homeClickDeepClean,
+            deepCleanDetailPageShow,
+            deepCleanDetailPageShowClickBack,
+            deepCleanDetailPageCleanClick,
+            deepCleanDetailPageDeleteDialog,
+            deepCleanDetailPageOkDelete,
+            deepCleanDuring,
+            deepCleanResultsPage,
+            deepCleanResultsPageClickBack,
+    };
+
+    /**
+     * Catalogue group home: the home page itself, and home-page keys whose feature is not stated,
+     * such as phoneClean and the storage clean, battery cooling, dump energy and clean-RAM pairs.
+     */
+    private static final String[] homeEvents = {
+            homePageShow,
+            menuClick,
+            phoneClean,
+            newsTabClick,
+            shortVideoClick,
+            homePageCleanramFalse,
+            homePageCleanramTrue,
+            homePageStorageCleanFalse,
+            homePageStorageCleanTrue,
+            homePageBatteryCoolingFalse,
+            homePageBatteryCoolingTrue,
+            homePageDumpEnergyFalse,
+            homePageDumpEnergyTrue,
+    };
+
+    private static final Map<String, String> groupByEvent = new LinkedHashMap<String, String>();
+    private static final Map<String, Set<String>> eventsByGroup = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register("security_check", securityCheckEvents);
+        register("media_clean", mediaCleanEvents);
+        register("one_click_clear", oneClickClearEvents);
+        register("wechat_clean", wechatCleanEvents);
+        register("network_speed", networkSpeedEvents);
+        register("wifi_speed", wifiSpeedEvents);
+        register("settings", settingsEvents);
+        register("launch", launchEvents);
+        register("notification_bar", notificationBarEvents);
+        register("push_to_pass", pushToPassEvents);
+        register("power_saving", powerSavingEvents);
+        register("instant_cooling", instantCoolingEvents);
+        register("red_quick", redQuickEvents);
+        register("deep_clean", deepCleanEvents);
+        register("home", homeEvents);
+    }
+
+    private static void register(String group, String[] events) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String event : events) {
+            String previous = groupByEvent.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics event " + event
+                        + " is catalogued in both " + previous + " and " + group);
+            }
+            members.add(event);
+        }
+        eventsByGroup.put(group, Collections.unmodifiableSet(members));
+    }
+
+    /**
+     * 是否为已声明的统计事件
+     * Returns true only for the value of one of the constants in this class.
+     */
+    public static boolean isKnownEvent(String event) {
+        return groupByEvent.containsKey(event);
+    }
+
+    /**
+     * Returns the feature group of a declared event, for example "wifi_speed" or "deep_clean",
+     * or null if the value is not a declared event.
+     */
+    public static String groupOf(String event) {
+        return groupByEvent.get(event);
+    }
+
+    /**
+     * Returns the events of a feature group in catalogue order, or an empty set for a name that
+     * is not one of groupNames(). The returned set cannot be modified.
+     */
+    public static Set<String> eventsInGroup(String group) {
+        Set<String> events = eventsByGroup.get(group);
+        return events != null ? events : Collections.<String>emptySet();
+    }
+
+    /** Returns the names of all feature groups in catalogue order. */
+    public static Set<String> groupNames() {
+        return Collections.unmodifiableSet(eventsByGroup.keySet());
+    }
+
+    /** Returns every declared event value, group by group in catalogue order. */
+    public static Set<String> allEvents() {
+        return Collections.unmodifiableSet(groupByEvent.keySet());
+    }
+
 }
